The page exit animation always begins from a resting position: no X translation and full size. If the view is shifted or scaled when the exit runs, for example because an entrance was interrupted or a drag left it part way, it jumps to that resting position before sliding out, which looks like a flicker.

The exit should carry on smoothly from wherever the view is at that moment, in both position and size. The final position, the final 90% size, the 350 ms duration and the easing must stay the same, and a view at rest must animate as it does today. A view already in its final state should simply stay there.

The exit consists of three animators on one view: X translation, X scale and Y scale. Each is built with two explicit values. Translation runs from 0.0f to the requested distance, and both scales run from 1.0f to 0.9f. Those first values are an assumption about the view, namely that it is unshifted and full size at the moment run() executes. Nothing in the code checks that against the view itself.

When the assumption holds, the motion is fine. When it does not, the animators overwrite the view's real state with their own start values as soon as they begin. Take a distance of -300 and a view that currently has a translation of 120 and a scale of 0.95 on both axes. Under the present lines the slide begins at 0 and the scale at 1.0, so the view snaps 120 pixels left and grows by a twentieth before it starts to leave. With the start values taken from the view, translation goes from 120 to -300 and each scale goes from 0.95 to 0.9, with no step at the beginning.

For a view at rest the numbers come out identical. Its translation is 0 and its scales are 1, so the animators still receive 0 to -300 and 1.0 to 0.9. That is the ordinary case, and it must not change. The interpolator and the 350 ms duration also stay exactly as they are, because only the first value of each pair is wrong.

All three animators need the same rule, so I want one small private helper that reads the property from the view, builds the animator towards a given end value, and applies the shared interpolator and duration. The View.TRANSLATION_X, View.SCALE_X and View.SCALE_Y constants already used here are readable properties, so the helper can ask the same object for the current value that the animator will later write to. This avoids pairing each property with a separate getter, where it would be easy to read scale X for the Y animator by mistake. The only new import is android.util.Property.

ObjectAnimator can also take a single value and look up the start by itself. That would be shorter, but it leaves the important part implicit, and a later reader could easily put an explicit start value back. Resetting the view to translation 0 and scale 1 before starting is no answer either, since that is precisely the jump I want to avoid. Reading the state in the constructor would be too early: this is a Runnable, so some time probably passes between its creation and its execution, and the view may move in between. Reading inside run(), while the animators are being built, gives the state that counts. It also keeps the read inside the existing try block, so a failure there is handled like any other setup failure.

Some starting states deserve a decision. A view already at -300 with both scales at 0.9 gets animators whose two values are equal, so it stays still for the duration, whereas today it springs back and replays the exit. The set is still built and started the same way, with its listeners attached. A view below 90%, say at 0.8, grows to 0.9. I considered clamping the end value so that it never grows, but then the final size would depend on the starting size, and whatever follows the exit probably expects one fixed end state. Growing gently from 0.8 is still better than jumping to 1.0 and shrinking from there.

A distance of 0 changes meaning slightly. For a view at rest it still means shrinking in place. For a shifted view it now means gliding back to zero translation, where before the view jumped there at once. The field's documentation says the value is reached from 0, and the class comment says the slide goes from 0, so both have to be reworded or they become false.

This does not stop another animation that is still writing to the same properties. If an entrance keeps running while the exit plays, the two will compete, as they already can today. The controller probably cancels the entrance first, and that still has to be checked there. Cancelling it from this class would mean guessing at bookkeeping that belongs to the controller.

A test should run the exit on a view with translation 120 and scales 0.95 and 0.97, with a distance of -300, and check that the animators begin at those values and finish at -300, 0.9 and 0.9. Using different scales on the two axes catches a mixed-up property. A second case with a view at rest should pin 0 and 1.0 as the start values, along with the 350 ms duration. A third, starting in the final state, should confirm that nothing moves and that the end is still reported.

@@ -1,7 +1,8 @@
 /*
- * Builds and starts a 350 ms exit animation on one view: it slides along X from 0 to the given
- * distance while shrinking to 90% on both axes. The three animators run together in one
- * AnimatorSet. Its start, end and cancel listeners report to the controller, and the end and
+ * Builds and starts a 350 ms exit animation on one view: it slides along X from its current
+ * translation to the given distance while scaling from its current size to 90% on both axes, so
+ * a view that is shifted or scaled when the exit runs does not jump. The three animators run
+ * together in one AnimatorSet. Its start, end and cancel listeners report to the controller, and the end and
  * cancel listeners also receive the activity. After start, each animator is added to the
  * controller's exitAnimators list, and any exception during setup is logged with the controller's
  * tag instead of being thrown.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.util.Property;
 import android.view.View;
 
 import com.jalrovik.auth.AuthBridge;
@@ -28,8 +30,10 @@
 public final class ContentExitRunnable implements Runnable {
     public final View view;
     /**
-     * Final X translation in pixels, reached from 0. A negative value moves the view left, and 0
-     * leaves it in place while it still shrinks.
+     * Final X translation in pixels, reached from the translation the view has when the exit
+     * runs. For a view at rest, a negative value moves it left, and 0 leaves it in place while it
+     * still shrinks. A view that is already shifted glides from there, so 0 brings it back to its
+     * untranslated position.
      */
     public final float distance;
     public final TransitionAnimationController owner;
@@ -53,15 +57,11 @@
         Intrinsics.checkNotNullParameter(transitionAnimationController, "this$0");
         Object result;
         try {
-            ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0.0f, f);
-            translationAnimator.setInterpolator(PageOrder.lock);
-            translationAnimator.setDuration(350);
-            ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f, 0.9f);
-            scaleXAnimator.setInterpolator(PageOrder.lock);
-            scaleXAnimator.setDuration(350);
-            ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f, 0.9f);
-            scaleYAnimator.setInterpolator(PageOrder.lock);
-            scaleYAnimator.setDuration(350);
+            // Only the end values are fixed. The start values come from the view as it stands now,
+            // which may be part way through an interrupted entrance or drag.
+            ObjectAnimator translationAnimator = animateFromCurrent(view, View.TRANSLATION_X, f);
+            ObjectAnimator scaleXAnimator = animateFromCurrent(view, View.SCALE_X, 0.9f);
+            ObjectAnimator scaleYAnimator = animateFromCurrent(view, View.SCALE_Y, 0.9f);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(translationAnimator, scaleXAnimator, scaleYAnimator);
             // Listeners are attached before start() so the start callback cannot be missed.
@@ -85,4 +85,17 @@
             AuthBridge.logError("initContentExitAnimation, got an exception: ", error.getMessage(), transitionAnimationController.logTag);
         }
     }
+
+    /**
+     * Builds one 350 ms exit animator that takes the property from the value the view has at the
+     * time of this call to the given end value. If both are equal, the property stays as it is
+     * for the whole duration.
+     */
+    private static ObjectAnimator animateFromCurrent(View view, Property<View, Float> property, float endValue) {
+        float startValue = property.get(view);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, startValue, endValue);
+        animator.setInterpolator(PageOrder.lock);
+        animator.setDuration(350);
+        return animator;
+    }
 }
